The archive inbound filter's stream wrapper has two chunk-reading methods that each repeat the "read from the wrapped stream, then hand the result to the logger" step. End of stream is handled in two different ways. The single-byte read checks for -1 itself. The chunk reads pass -1 straight to the logger and rely on it ignoring negative lengths, and the comments have to explain that reliance. The wrapper should have one path for chunks and one consistent end-of-stream rule. Bytes seen by callers and bytes archived must stay exactly as they are today.

The inner stream class overrides three reads. The no-argument `read()` reads one byte from `in`, returns -1 itself when the wrapped stream is exhausted, and otherwise returns `currentLogger.logData(c)`. The two array reads are near copies of each other. `read(byte[] buffer)` calls `in.read(buffer)`, and `read(byte[] buffer, int offset, int len)` calls `in.read(buffer, offset, len)`. Both pass whatever count comes back, including -1, straight into `currentLogger.logData(buffer, offset, count)`.

That leaves two weaknesses. The first is the duplicated chunk path. Whatever happens to a chunk on its way to the archive has to be kept the same in two methods. The second is that end of stream is treated one way for single bytes and another way for chunks. The chunk methods work only because, as their comment says, `logData` returns any length of zero or less without writing. So the filter's correctness at end of stream depends on a detail of the logger, and one chunk method carries a comment to justify it. The single-byte path does not depend on that detail.

I want one chunk path and one rule: the filter itself returns -1 to the caller, and never hands it to the logger. The three-argument read becomes the only method that reads chunks from `in`. The one-argument read just forwards to `read(buffer, 0, buffer.length)`. A small private helper, `logged`, takes the count that came back. It returns -1 unchanged and otherwise returns `currentLogger.logData(buffer, offset, count)`. That mirrors the `c==-1` check in `read()`, so both paths now state end-of-stream handling the same way in the filter's own code.

I considered dropping the one-argument override entirely, because `FilterInputStream.read(byte[])` already delegates to `read(b, 0, b.length)`. I keep an explicit forwarding method anyway. It makes the routing obvious to a reader of this class and does not depend on the superclass's implementation choice. I also considered routing `read()` through a one-byte array so that everything shares a single path. That would switch single bytes to the array overload of `logData`, and I have no reason to assume the logger treats the two overloads identically. It would also add an allocation per byte. So `read()` keeps calling `logData(c)`. Its comment only loses the end-of-stream half, which the class comment now covers for both paths.

On behaviour, take an 8-byte buffer and a wrapped stream that returns 5 bytes. Today `read(buffer)` calls `in.read(buffer)`, gets 5, and returns `logData(buffer, 0, 5)`. Afterwards it goes through `read(buffer, 0, 8)`, calls `in.read(buffer, 0, 8)`, gets 5, and returns the same `logData(buffer, 0, 5)`. At end of stream today `in.read(buffer)` gives -1 and `logData(buffer, 0, -1)` returns -1 without writing. Afterwards `logged` sees -1 and returns it without calling the logger. The caller receives -1 either way and nothing reaches the archive. A count of 0 is still passed to `logData`, as it is now, so that case is unchanged.

There are a few edge cases. `in.read(buffer)` and `in.read(buffer, 0, buffer.length)` are equivalent by the `InputStream` contract, so the one-argument path reads the same data. A null buffer still throws `NullPointerException`, now from `buffer.length` instead of from inside the wrapped stream. The helper declares `IOException`, which `logData` can at most throw here, since it is already called from methods that declare only that. The class is private and has no subclasses, so adding a private helper and changing the routing cannot affect anything outside the file. `currentLogger` is still read from the outer instance on every call, exactly as before, so reconfiguration behaves as it does now.

Nothing else in the class needs to change. `configure`, `getInputStream` and the pre-processing, post-processing and error hooks keep their signatures. The test helper builds the filter, calls `configure`, copies data through `getInputStream`, and then calls `onPostProcessing` or `onError`. It keeps compiling and keeps seeing the same bytes.

The comments need attention. The class-level comment now explains where reads end up and that end of stream never reaches the logger. The remark about `logData` accepting non-positive lengths disappears, because the filter no longer depends on it. The end-of-stream half of the single-byte comment moves into the class comment, since it now describes both paths.

A test should pin down three things. Copying a stream through the filter yields identical bytes on the caller side and in the archive, whichever read overload the copy helper uses. A read at end of stream returns -1 and adds nothing to the archive. A wrapped stream that returns short chunks is archived without gaps or duplicates. The existing append, overwrite, cached and error-file cases already exercise the full lifecycle and should pass unchanged.

@@ -19,7 +19,11 @@
 	private ExternalArchiveConfig externalConfig;
 	private ExternalArchiveLogger currentLogger;
 	
-    /** A filtered input stream that redirects all data to the logger */
+    /**
+     * A filtered input stream that redirects all data to the logger. Single bytes are logged in
+     * {@link #read()}, chunks only in {@link #logged(byte[], int, int)}; both return end of
+     * stream (-1) to the caller without handing it to the logger.
+     */
     private class ArchiveInboundStream extends FilterInputStream {
     	protected ArchiveInboundStream(InputStream in) { super(in); }
     	public int read() throws IOException {
@@ -27,19 +31,26 @@
     		if (c==-1)
     			return -1;
     		
-			// logData returns the byte it was given, so the caller sees the byte unchanged; end of
-			// stream (-1) is returned before logging.
+			// logData returns the byte it was given, so the caller sees the byte unchanged.
 			return currentLogger.logData(c);
     	}
     	
     	public int read(byte[] buffer) throws IOException {
-    		// At end of stream read returns -1, and logData returns any length of zero or less
-    		// without writing, so -1 reaches the caller.
-    		return currentLogger.logData(buffer, 0, in.read(buffer));
+    		return read(buffer, 0, buffer.length);
     	}
     	
         public int read(byte[] buffer, int offset, int len) throws IOException {
-        	return currentLogger.logData(buffer, offset, in.read(buffer, offset, len));
+        	return logged(buffer, offset, in.read(buffer, offset, len));
+        }
+        
+        /**
+         * Hands a chunk just read from the wrapped stream to the logger and returns what the
+         * logger returns. End of stream (-1) is returned as is, without calling the logger.
+         */
+        private int logged(byte[] buffer, int offset, int count) throws IOException {
+        	if (count==-1)
+        		return -1;
+        	return currentLogger.logData(buffer, offset, count);
         }
     }
 
